NewCleanUpAnimatorView only behaves when it is used once and left alone for the whole run. Calling cleaning() again mid-run overlaps two countdowns and two fades and notifies the listener twice. Calling it after a finished run shows nothing. Calling cleaned() directly mid-run is followed by a second onCleaned(), and a view that leaves its window still reports later.

Each run should be reported at most once. A new cleaning() should replace the current run and be fully visible. A run that is replaced, or cut off by the view leaving its window, should end silently. An undisturbed first run should look and report as today.

A single call to cleaning() starts three independent things: the Lottie animation, a ValueAnimator that counts the label down over two seconds, and a delayed runnable that starts a one-second fade after the same two seconds. The fade's end listener calls cleaned(), which hides two views and notifies the listener. Nothing keeps a reference to the last two. The animators are locals and the runnable is anonymous, so once cleaning() returns there is no way to call the countdown or the fade off.

That is the root of every symptom in the task except the failed reuse after a finished run. A second call cannot stop the first, a direct cleaned() cannot stop the fade that will call cleaned() again, and a view taken off screen cannot withdraw what it has scheduled. Finding the run's state matters more than adding a check at each entry point.

Take cleaning(1000) followed one second later by cleaning(5000). Under the present lines, at 1.5 seconds the first animator is three quarters through and the second one quarter. With the platform's default accelerate-decelerate curve the first writes a value of about 146 and the second about 4268 into the same TextView, on the same frames. The first fade starts at two seconds while the second countdown is still going, and the listener hears onCleaned() at about three seconds and again at about four.

With the new lines the second call first removes the pending runnable and cancels the first countdown. From then on only the 5000 countdown writes the label. The fade begins three seconds after the very first call, and onCleaned() arrives once, at about four seconds. The caller who restarts therefore gets one notification for two calls, which is a visible difference and the one the task asks for.

The direct call is the other clear case. With cleaning(1000) and then cleaned() at one second, the present code hides the views and notifies at once, yet the runnable still fires at two seconds and its fade ends at about three, so onCleaned() is delivered a second time. After the change cleaned() stops the run before it hides and notifies, and nothing is left to fire later. A direct cleaned() with no run in progress still hides and notifies exactly as it does now, because the notification does not depend on a run existing.

Reuse after a finished run fails for a different reason. The fade leaves both views at alpha zero and cleaned() sets them to GONE, and the present cleaning() touches neither property. A later run would play invisibly and then report. So cleaning() has to put alpha back to 1 and visibility back to VISIBLE on both views. The same reset covers a restart in the middle of a fade, where cancelling leaves alpha somewhere between one and zero.

I considered a simple boolean that ignores cleaning() while a run is active. It would avoid the overlap, but it would silently throw away the newer size, and it would do nothing for the direct cleaned() call or for a view leaving its window. A run counter compared inside each callback would also suppress stale reports, but the old countdown and fade would keep running for nothing. Holding the three pieces and stopping them in one private method serves all the entry points.

The delicate part is cancelling the fade. On Android, cancel() on a started animator sends onAnimationCancel and then onAnimationEnd, and the end callback is precisely what calls cleaned(). Cancelling naively would turn every restart during a fade into an immediate false report that also hides the views. So stopCleaning() removes the set's listeners before cancelling it. I put a comment there, because the order looks arbitrary otherwise.

The natural end needs care too. When the fade finishes, onAnimationEnd calls cleaned(), which now calls stopCleaning(). I clear the field for the fade before calling cleaned(), so the set is never cancelled from inside its own end callback. This also makes it safe for a listener to call cleaning() from onCleaned(): everything belonging to the old run is already gone by the time the listener is told.

The label deserves a thought when cleaned() is called early. Today the countdown keeps going and settles at zero even though the views are hidden, and I do not know from this code alone whether the size label sits inside the hidden description. Cancelling would freeze it at some middle value, so cleaned() calls end() on the countdown, which jumps to its final value of zero. On a run that completed normally this merely writes zero once more. For a restart, cancelling is fine, since cleaning() sets the new size straight afterwards.

Leaving the window is handled in onDetachedFromWindow(), which stops the run without notifying. ClearAnimFragment supplies a CleanUpAnimatorListener, and the view is the root of that screen's binding, so a detach most likely means the fragment's view is being torn down. A report arriving afterwards would probably act on a screen that is no longer there. The cost is that a view detached and attached again does not resume; it stays as it was until cleaning() is called again. I accept that, and it still has to be checked that the fragment does not rely on a report after its view is gone.

The runnable becomes a final field, because removeCallbacks() needs the same instance that was posted. Its body moves to a private fadeOut() method so the field stays short, with the same one-second duration, the same two alpha animators and the same order of starting and then adding the listener. The two-second delay is unchanged. The comment on NoOpAnimatorListener names cleaning() as its user and has to name fadeOut() instead, and the header comment gains the rule about one run at a time.

I leave the Lottie animation alone when a run is stopped. A restart calls playAnimation() again anyway, and on cleaned() the view is hidden just as it is now. Calling Lottie's own cancel before its composition has loaded could also discard work it has queued, which is a risk with no benefit here.

Tests should drive the main looper's clock and count onCleaned() calls. One undisturbed run gives exactly one, at about three seconds. Two overlapping calls give one, timed from the second, with the label following only the second size. cleaned() at one second gives one immediately and no more after the clock passes three. Detaching before the fade, and again during it, gives none. Finally, cleaning() after a finished run, and one issued mid-fade, should both find the two views VISIBLE with alpha 1.

@@ -3,7 +3,10 @@
  * shows the size, plays the Lottie animation and counts the label down to zero over two seconds.
  * After a two-second delay, it fades out the Lottie view and the cleaning description over one
  * second. cleaned() then hides both and notifies the listener set through
- * setNewCleanUpAnimatorListener; it can also be called directly.
+ * setNewCleanUpAnimatorListener; it can also be called directly, which ends the run early.
+ *
+ * At most one run is in progress. A new cleaning() replaces the current run, and a run still
+ * going when the view leaves its window is dropped; neither is reported to the listener.
  */
 package com.dorratia.library.widget;
 
@@ -41,6 +44,19 @@
     private LinearLayout cleanUpCompleteLL;
     private TextView cleaningSizeTV;
 
+    /**
+     * Pieces of the current run, kept so that stopCleaning() can reach them. Each animator is null
+     * when there is nothing of its kind to stop.
+     */
+    private ValueAnimator sizeAnimator;
+    private AnimatorSet fadeAnimatorSet;
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+
     public NewCleanUpAnimatorView(Context context) {
         super(context);
         initView(context);
@@ -64,7 +80,21 @@
         cleaningSizeTV = findViewById(R.id.cleaning_size);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody is watching any more, so the run is dropped without notifying the listener.
+        stopCleaning();
+    }
+
     public void cleaned() {
+        if (sizeAnimator != null) {
+            // Ending rather than cancelling leaves the label at zero, as a full countdown does.
+            sizeAnimator.end();
+        }
+        // A direct call may come mid-run; the pending fade must not report the same run again.
+        stopCleaning();
+
         // GONE rather than INVISIBLE, so the hidden views stop taking up layout space.
         lottieAnimationView.setVisibility(GONE);
         cleningLL.setVisibility(GONE);
@@ -76,39 +106,24 @@
 
 
     public void cleaning(long speedSize) {
+        stopCleaning();
+
+        // An earlier run may have left both views faded out and hidden.
+        lottieAnimationView.setAlpha(1f);
+        lottieAnimationView.setVisibility(VISIBLE);
+        cleningLL.setAlpha(1f);
+        cleningLL.setVisibility(VISIBLE);
+
         cleaningSizeTV.setText(FileSizeFormatter.format(speedSize));
         lottieAnimationView.playAnimation();
 
         // The delay matches the two-second countdown, so the fade starts as the label reaches
         // zero; the runnable runs on the view's UI thread.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimatorSet animatorSet = new AnimatorSet();
-                // The set's duration overrides each child animator's, so both fades last one
-                // second.
-                animatorSet.setDuration(1000);
-
-                Animator preAlphaAnimator = createAlphaAnimator(lottieAnimationView);
-                Animator cleningAlphaAnimator = createAlphaAnimator(cleningLL);
-
-                animatorSet.play(preAlphaAnimator).with(cleningAlphaAnimator);
-                animatorSet.start();
-
-                // The end event comes on a later frame, so adding the listener after start() still
-                // delivers it, and cleaned() runs once the fade finishes.
-                animatorSet.addListener(new NoOpAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        cleaned();
-                    }
-                });
-            }
-        }, 2 * 1000);
+        postDelayed(fadeOutRunnable, 2 * 1000);
 
         // The long size becomes a float for interpolation and is cast back, dropping fractions;
         // the last frame shows 0.
-        ValueAnimator sizeAnimator = ValueAnimator.ofFloat(speedSize, 0);
+        sizeAnimator = ValueAnimator.ofFloat(speedSize, 0);
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -121,9 +136,52 @@
         sizeAnimator.start();
     }
 
+    private void fadeOut() {
+        fadeAnimatorSet = new AnimatorSet();
+        // The set's duration overrides each child animator's, so both fades last one second.
+        fadeAnimatorSet.setDuration(1000);
+
+        Animator preAlphaAnimator = createAlphaAnimator(lottieAnimationView);
+        Animator cleningAlphaAnimator = createAlphaAnimator(cleningLL);
+
+        fadeAnimatorSet.play(preAlphaAnimator).with(cleningAlphaAnimator);
+        fadeAnimatorSet.start();
+
+        // The end event comes on a later frame, so adding the listener after start() still
+        // delivers it, and cleaned() runs once the fade finishes.
+        fadeAnimatorSet.addListener(new NoOpAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Already over, so cleaned() has no fade left to stop.
+                fadeAnimatorSet = null;
+                cleaned();
+            }
+        });
+    }
+
+    /**
+     * Stops whatever is left of the current run without notifying the listener.
+     */
+    private void stopCleaning() {
+        removeCallbacks(fadeOutRunnable);
+
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+
+        if (fadeAnimatorSet != null) {
+            // cancel() also sends onAnimationEnd, which would call cleaned(), so the listener has
+            // to go first.
+            fadeAnimatorSet.removeAllListeners();
+            fadeAnimatorSet.cancel();
+            fadeAnimatorSet = null;
+        }
+    }
+
     /**
      * Empty implementations of all four callbacks let callers override only the ones they need, as
-     * cleaning() does with onAnimationEnd.
+     * fadeOut() does with onAnimationEnd.
      */
     public class NoOpAnimatorListener implements Animator.AnimatorListener {
 
